A group page has nothing to show while its list is empty. A list still loading, a fetch that failed and a list with no groups in it all look like the same blank page, and a failure can't be retried from there. While a page has no rows, it should say which of these is the case, and after a failure a tap on the message should fetch that page's list again. Rows already on screen must stay when a later fetch fails. Pages with an unknown title stay blank. The page's root view need not remain the bare list.

Each page with a known title is a RecyclerView bound to one of three long-lived adapters, and creating the page starts a fetch for its list. On a good answer the list is refilled and the adapter is notified. Every other outcome is silent. In the new-group fetch a null result or a code other than 200 falls out of the nested ifs without any effect, and all three onFailure bodies are empty.

That silence does no harm when rows are already there, because old rows are better than none. It matters on the first visit, when the list behind the adapter is still empty. The user then sees a blank page, and nothing separates a slow request from a dead one or from a server that has no groups to offer. A failed page also offers no control of its own to try again.

Take the page titled 新群速报 on first open, with a response whose code is 500. Under the present lines the code check fails, newGroupData stays empty, nothing is notified and the page remains blank until a later fetch brings rows. Under the new lines the same response reaches showFailed, the list is still empty, and the page reads 加载失败，点击重试 and accepts a tap that runs initNewGroupData again.

Now take code 200 with an empty result list. Today the list is cleared, refilled with nothing and notified, and the page is just as blank as in the failed case. With the change, showLoaded runs after the notify, finds the list empty and shows 暂无群聊. That message isn't clickable, since nothing went wrong. If the result holds even one group, the message view is hidden and the row shows as it does now.

I want one small object per list that knows how the latest fetch went and turns that into a message. I call it PageStatus. It holds the data list, the fetch to rerun, a state of loading, loaded or failed, and the TextView of the current page. What the user sees follows from two facts only, whether the list has rows and what the state is, so a single update method can decide it and the three fetches can't drift apart in their wording.

The adapters come from a library that probably has its own notion of an empty view, and using that is the obvious alternative. I decide against it. The same adapter object is bound to a new RecyclerView each time its page is created, and an empty view kept inside the adapter would have to move from the old list to the new one along with it. Whether the library copes with that probably depends on its version. A plain TextView laid over the list in a FrameLayout needs only the platform and is created afresh with the page.

The frame has a consequence for the pager contract. instantiateItem now adds and returns the frame rather than the RecyclerView. isViewFromObject compares by identity and destroyItem casts its key only to View, so both keep working untouched. Code elsewhere that fetches a pager child and casts it to RecyclerView would break. I think that is unlikely, but it still has to be checked.

The status has to outlive the page, for the same reason the adapter and its list do. A fetch may finish after the page is destroyed, and its outcome should still be recorded. So attachTo swaps in the new TextView when the page is created again and applies the current state at once. An update to a view that has left the pager changes nothing on screen. The status does hold the last TextView until the next one replaces it, a small cost I accept.

The opposite order is possible too. setRefresh probably fetches all three lists whether or not their pages exist, so a status can change before any view is attached. update returns early when messageView is null, and the later attachTo picks up whatever state was recorded.

Two fetches for the same list can overlap, for instance a refresh during a page's first load. I keep a single state and let the last outcome win, rather than count requests. If the first fails and the second brings rows, the message shows briefly and is then hidden. If the first brings rows and the second fails, the rows stay, because a non-empty list always hides the message. A counter would be exact, but one request that never reports back would leave it on loading for good.

Retry is deliberately narrow. The message view runs only the fetch it was built with, and it is clickable only in the failed state, so taps during loading don't pile up requests. setOnClickListener makes a view clickable as a side effect, so the listener must be set before update sets the flag. attachTo does it in that order.

All of this touches views from the fetch callbacks. onSuccess already notifies an adapter, so it must run on the main thread. I expect onFailure to arrive the same way, but nothing has depended on it so far, so that should be confirmed in AsyncTaskManager. The messages are constants in this class. The page titles are already compared as Chinese literals here, so this matches how the class treats text, even if string resources would be the better home in time.

A page whose title matches none of the three cases has no adapter and no fetch, so a loading message there would never end. The message view is therefore added inside each case and not before the switch. Such a page holds only an empty list in its frame, which looks the same as today.

A test should drive the fetch callbacks by hand and read the message view. It should pin loading text before any answer, failure text and a working tap after a null result, after a non-200 code and after onFailure, and the empty text after a 200 with no groups. It should also check that a failure following a successful load leaves the rows in place with the message hidden, and that a recreated page shows its state in the new view.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager through group lists picked by page title. Each page is a new RecyclerView
- * bound to one of three adapters (hot-chatting, hot, or new groups), and creating the page fetches
- * that list through AsyncTaskManager. On a 200 result the fetch clears and refills the list that
- * adapter holds, then notifies it. Row taps act only when is_join is 1: new and hot-chatting rows
+ * Pages a ViewPager through group lists picked by page title. Each page is a frame around a new
+ * RecyclerView bound to one of three adapters (hot-chatting, hot, or new groups), and creating the
+ * page fetches that list through AsyncTaskManager. On a 200 result the fetch clears and refills the
+ * list that adapter holds, then notifies it. While a list has no rows, a message over it tells
+ * whether it is loading, failed to load or is really empty, and tapping the failure message fetches
+ * that list again. Row taps act only when is_join is 1: new and hot-chatting rows
  * open a RongIM group chat, while a hot-group row calls the activity's joinGroup. Tapping the
  * enter button calls joinGroup only when is_join is not 1. The context must be a BaseActivity,
  * since the code casts it for joinGroup and getAction.
@@ -10,8 +12,11 @@
 package com.valvatro.dexin.secondui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,22 @@
     private List<HotChatingGroupResponse.ResultBean> hotChatingData = new ArrayList<>();
     private HotChatingGroupAdpter hotChatingGroupAdpter;
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无群聊";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Space kept around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * One status per list. Like the adapters they are kept for the life of this object, while the
+     * message views they write to come and go with the pages.
+     */
+    private final PageStatus newGroupStatus = new PageStatus(newGroupData, this::initNewGroupData);
+    private final PageStatus hotGroupStatus = new PageStatus(hotGroupData, this::initHotGroupData);
+    private final PageStatus hotChatingStatus = new PageStatus(hotChatingData, this::initHotChatingData);
+
     public CardAdapter(Context context, List<String> title) {
         mContext = context;
         this.title = title;
@@ -86,35 +107,56 @@
         // a fresh view.
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A title matching none of the three cases yields an empty RecyclerView with no adapter
-        // and no fetch.
+        // The list sits in a frame so that a message can be laid over it while it has no rows.
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A title matching none of the three cases yields an empty RecyclerView with no adapter,
+        // no fetch and no message.
         switch (getPageTitle(position).toString()) {
             case "正在热聊":
                 // The same adapter object is bound to the newest RecyclerView each time its page
                 // is created, and a fetch runs each time.
                 hotChatingGroupAdpter.bindToRecyclerView(recyclerView);
+                addMessageView(page, hotChatingStatus);
                 initHotChatingData();
                 break;
             case "热门群聊":
                 hotGroupAdpter.bindToRecyclerView(recyclerView);
+                addMessageView(page, hotGroupStatus);
                 initHotGroupData();
                 break;
             case "新群速报":
                 newGroupAdpter.bindToRecyclerView(recyclerView);
+                addMessageView(page, newGroupStatus);
                 initNewGroupData();
                 break;
         }
-        // The view is both added and returned as the page key, which isViewFromObject compares by
+        // The frame is both added and returned as the page key, which isViewFromObject compares by
         // identity.
-        container.addView(recyclerView);
-        return recyclerView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the adapter and its list survive for the next instance of the
-        // page.
+        // Only the view is removed; the adapter, its list and its status survive for the next
+        // instance of the page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Lays a new message view over the list of a page and lets the given status write to it.
+     */
+    private void addMessageView(FrameLayout page, PageStatus status) {
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        page.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.attachTo(messageView);
     }
 
     private void initHotGroupListener( HotGroupAdpter mHotGroupAdpter) {
@@ -179,6 +221,7 @@
 
 
     private void initNewGroupData() {
+        newGroupStatus.showLoading();
 
         // The listener ignores request code 3 and asks the activity's action object for the
         // new-group list.
@@ -190,8 +233,8 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null result or a non-200 code leaves the current list on screen; onFailure
-                // also changes nothing.
+                // A null result or a non-200 code counts as a failure, just like onFailure. Rows
+                // already on screen stay; only an empty page shows the failure message.
                 if (result != null) {
                     NewGroupResponse response = (NewGroupResponse) result;
                     if (response.getCode() == 200) {
@@ -199,19 +242,22 @@
                         newGroupData.addAll(response.getResult());
                         // The whole list is redrawn because every row may have changed.
                         newGroupAdpter.notifyDataSetChanged();
+                        newGroupStatus.showLoaded();
+                        return;
                     }
                 }
-
+                newGroupStatus.showFailed();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                newGroupStatus.showFailed();
             }
         });
     }
 
     private void initHotGroupData() {
+        hotGroupStatus.showLoading();
 
         AsyncTaskManager.getInstance(mContext).request(3, new OnDataListener() {
             @Override
@@ -228,18 +274,21 @@
                         hotGroupData.clear();
                         hotGroupData.addAll(response.getResult());
                         hotGroupAdpter.notifyDataSetChanged();
+                        hotGroupStatus.showLoaded();
+                        return;
                     }
                 }
-
+                hotGroupStatus.showFailed();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                hotGroupStatus.showFailed();
             }
         });
     }
     private void initHotChatingData() {
+        hotChatingStatus.showLoading();
 
         AsyncTaskManager.getInstance(mContext).request(3, new OnDataListener() {
             @Override
@@ -259,15 +308,16 @@
                         if (hotChatingGroupAdpter != null) {
                             hotChatingGroupAdpter.notifyDataSetChanged();
                         }
-
+                        hotChatingStatus.showLoaded();
+                        return;
                     }
                 }
-
+                hotChatingStatus.showFailed();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                hotChatingStatus.showFailed();
             }
         });
     }
@@ -287,4 +337,75 @@
         // Matches by identity because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * Remembers how the latest fetch of one list went and, while that list has no rows, tells it
+     * in the message view of the page. A list with rows always hides the message.
+     */
+    private static class PageStatus {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final List<?> data;
+        private final Runnable fetch;
+        private int state = STATE_LOADING;
+        private TextView messageView;
+
+        PageStatus(List<?> data, Runnable fetch) {
+            this.data = data;
+            this.fetch = fetch;
+        }
+
+        /**
+         * Writes to the given view from now on, in place of the one of an earlier page instance.
+         */
+        void attachTo(TextView view) {
+            messageView = view;
+            // Setting a listener makes the view clickable, so update has to come after it.
+            messageView.setOnClickListener(v -> fetch.run());
+            update();
+        }
+
+        void showLoading() {
+            state = STATE_LOADING;
+            update();
+        }
+
+        void showLoaded() {
+            state = STATE_LOADED;
+            update();
+        }
+
+        void showFailed() {
+            state = STATE_FAILED;
+            update();
+        }
+
+        private void update() {
+            // setRefresh may fetch a list before its page has ever been created.
+            if (messageView == null) {
+                return;
+            }
+            if (!data.isEmpty()) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            switch (state) {
+                case STATE_LOADING:
+                    messageView.setText(MESSAGE_LOADING);
+                    break;
+                case STATE_LOADED:
+                    messageView.setText(MESSAGE_EMPTY);
+                    break;
+                case STATE_FAILED:
+                    messageView.setText(MESSAGE_FAILED);
+                    break;
+            }
+            // Only a failure can be retried by a tap.
+            messageView.setClickable(state == STATE_FAILED);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
